The hashtag share object builds the same sentence, from the app name and the tag title, separately for the title and for the description. Only a comment says that the two must match, so a change to one can leave the other behind. The thumbnail lookup is also hard to read: a negated compound condition, a repeated video model lookup and an inverted cover choice all sit around one mutable variable. Give the shared sentence a single source and make the thumbnail logic easy to follow. Every share must keep exactly the title, description and thumbnail URL it has today.

The title and the description of a shared hashtag begin with the same text. Today getTitle formats resource jh5 with the app name and the tag title, and getDesc repeats that whole call before it appends a space and resource jh4. The link between them lives only in a comment saying that the text is the same as in getTitle. If someone swaps the resource or the argument order in one method, nothing makes the other follow, and the share would then carry two sentences that disagree.

The smallest remedy would be for getDesc to call getTitle, as the comment almost invites. I decide against it because getTitle is a protected method that a subclass can override, and ShareableCommunity does extend this class. With such a call, any subclass that replaced the title would also change its description, whereas today the description is built independently of the override. A private method that both of them call gives one source for the sentence and leaves that independence alone. I name it formatTagText and put it right after the constructor, next to the state it reads.

A concrete case shows that the text does not move. Suppose jh5 renders as "See cats on App" for app name "App" and tag title "cats", and jh4 renders as "Tap to join". Under the present lines the title is "See cats on App" and the description is "See cats on App Tap to join". With the shared method, getTitle returns its result directly and getDesc appends " " and jh4 to the same result, so both strings come out identical. The order of the two resource lookups in getDesc also stays as it is, jh5 first and jh4 second.

The thumbnail method has a different kind of awkwardness. It starts with an empty str, tests the negation of "no media or no video model", asks the media for its video model a second time inside the branch, and then picks a cover by asking whether the type is not MEDIUM. A reader has to undo two negations to learn a simple rule: no video model means an empty string, a MEDIUM cover type means the medium cover, and anything else means the default cover.

I split that into two questions. The first is whether there is a video model at all, which firstVideoModel answers with null when the media is missing or when the media itself has none. The second is which cover to use, which coverUrlOf answers with a positive test for MEDIUM. What remains of getShareThumbUrl is an early return of "" and one call. Since coverUrlOf needs nothing but the video model, it can be static.

Inside coverUrlOf I keep a single call to ImageLoadUtils.getImageUrl with a conditional argument, rather than one call per branch. Two calls would repeat the very thing this work is meant to reduce, and the single conditional keeps the argument expression of the same kind as today. Only the test is turned round, with the two covers swapped to match. A null cover type, if that can occur, is not equal to MEDIUM under either form, so it still falls to the default cover.

Tracing inputs through both forms confirms this. With a null firstMedia, the present condition is false and str stays "", while the new path gets null from firstVideoModel and returns "". With a media whose video model has cover type MEDIUM, the present inequality is false and selects getCoverMediumModel, and the new equality is true and selects the same one. The one internal difference is that getVideoModel is asked once instead of twice, which matters only if that getter has side effects or changes its answer between calls. It is probably a plain accessor.

The new methods are all private, so they neither override nor get overridden by anything in a subclass. The constructor signature and the visibility of the overridden methods stay put, so HashTagToolbarBlock, which passes a hashtag, a media and an app name, keeps compiling. The comment at the top of the class needs a touch as well. It describes title and description together as strings filled with two values, which is loose, since the second part of the description takes no arguments. I reword it to say that the description starts with the title's text and adds a second string.

A test should pin the description as the title text, one space and the jh4 string, so that the shared opening is checked and not just assumed. It should also cover the four thumbnail cases: no media, media without a video model, cover type MEDIUM, and any other cover type. The first two must give an empty string rather than null, and the last two must resolve the medium and the default cover respectively. A small subclass that overrides getTitle would be a useful extra, showing that its description does not change along with it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HashTag for sharing, with the tag's first Media used only for the thumbnail. The id,
- * target URL and in-app link come from the tag. The title and description are resource strings
- * filled with the app name and the tag title.
+ * target URL and in-app link come from the tag. The title is a resource string filled with the
+ * app name and the tag title. The description starts with that same text and adds a second
+ * resource string.
  */
 package com.ss.android.ugc.core.model.share;
 
@@ -21,6 +22,12 @@
         this.mHashTag = hashTag;
         this.firstMedia = media;
         this.appName = appName;
+    }
+
+    // The sentence shared by the title and the start of the description. Kept apart from getTitle
+    // so that a subclass overriding the title does not change the description as well.
+    private String formatTagText() {
+        return ResourceUtils.getString(com.ss.android.ugc.boom.R.string.jh5, this.appName, this.mHashTag.getTitle());
     }
 
     @Override
@@ -55,25 +62,36 @@
 
     @Override
     protected String getTitle() {
-        return ResourceUtils.getString(com.ss.android.ugc.boom.R.string.jh5, this.appName, this.mHashTag.getTitle());
+        return formatTagText();
     }
 
     @Override
     protected String getDesc() {
-        // Same text as getTitle, then a space and a second resource string.
-        return ResourceUtils.getString(com.ss.android.ugc.boom.R.string.jh5, this.appName, this.mHashTag.getTitle()) + " " + ResourceUtils.getString(com.ss.android.ugc.boom.R.string.jh4);
+        return formatTagText() + " " + ResourceUtils.getString(com.ss.android.ugc.boom.R.string.jh4);
     }
 
     @Override
     public String getShareThumbUrl() {
-        // Stays empty when there is no first media or when that media has no video model.
-        String str = "";
-        if (!(this.firstMedia == null || this.firstMedia.getVideoModel() == null)) {
-            VideoModel videoModel = this.firstMedia.getVideoModel();
-            // Uses the medium cover only when the cover type is MEDIUM; every other type uses the
-            // default cover model.
-            str = ImageLoadUtils.getImageUrl(videoModel.getCoverType() != VideoModel.CoverType.MEDIUM ? videoModel.getCoverModel() : videoModel.getCoverMediumModel());
+        VideoModel videoModel = firstVideoModel();
+        // Empty, not null, when there is no video model to take a cover from.
+        if (videoModel == null) {
+            return "";
         }
-        return str;
+        return coverUrlOf(videoModel);
+    }
+
+    // Null when there is no first media or when that media has no video model.
+    private VideoModel firstVideoModel() {
+        if (this.firstMedia == null) {
+            return null;
+        }
+        return this.firstMedia.getVideoModel();
+    }
+
+    // Uses the medium cover only when the cover type is MEDIUM; every other type uses the
+    // default cover model.
+    private static String coverUrlOf(VideoModel videoModel) {
+        boolean useMediumCover = videoModel.getCoverType() == VideoModel.CoverType.MEDIUM;
+        return ImageLoadUtils.getImageUrl(useMediumCover ? videoModel.getCoverMediumModel() : videoModel.getCoverModel());
     }
 }
